A screen that shows one of our base dialogs cannot learn how it ended. The default confirm, cancel and close hooks only dismiss, and the back key or a touch outside reaches none of them, so each dialog needs its own callback.

A hosting activity or parent fragment should be able to opt in and hear, once per showing, which dialog ended and how: confirm, cancel, close, back or outside touch, or removal from code. A confirmed dialog should also hand over its input text. Screen recreation is not an ending, and dialogs without an interested host must behave as today.

The three default hooks, onClickClose, onClickConfirm and onClickCancel, have the same body today: each calls dismissAllowingStateLoss and nothing else. After that call the dialog is gone, and the information about which of the three ran is gone too. A host that wants to react to a confirmation has to rely on something the concrete dialog adds for itself.

The second gap is the back key and a touch outside the window. Android cancels the dialog in those cases and calls onCancel on the DialogFragment, which does not pass through any of the three click hooks. So even a subclass that overrides all of them to notify somebody misses one ordinary way of leaving. A host that disabled a button while the dialog was open, for example, would never be told to enable it again.

I want the base class to report the ending, because it already owns the points where endings happen. The host implements a small nested interface, DialogOutcomeListener, and receives the fragment tag, a DialogOutcome value and a Bundle. The tag matters because one activity may show several dialogs and needs to tell them apart.

The obvious alternative is a lambda or listener property set by whoever shows the dialog. That breaks on rotation: the fragment manager recreates the fragment through its empty constructor, and the property is null in the new instance. Looking the listener up at the moment of reporting avoids this, since findOutcomeListener walks the current parent fragments and then asks the current activity. The library's fragment result calls would also survive recreation, but they depend on the library version, which I would have to check, so I prefer an interface that works with any version.

The nearest parent fragment wins over more distant ones, and the activity comes last. That matches how a child dialog is normally shown: a fragment that passes its own child fragment manager is the one that is interested. If nobody implements the interface, reportOutcome returns before it asks for any data. Existing dialogs therefore run no new subclass code, and the hooks still dismiss exactly as before.

The reporting belongs inside the default hooks rather than in the click proxies. UPBaseBottomDialog overrides all three hooks, and its onClickConfirm calls the super implementation only if doConfirm() returns true. If the proxy reported the click, a confirmation refused by doConfirm() would still reach the host as a confirm. With the report behind super.onClickConfirm(), a refused confirmation reports nothing and the dialog stays open, which is what the host should see.

Some subclasses probably override a hook without calling super and dismiss on their own. For them I make the shared step, finishWithOutcome, protected, so they can name the right outcome. If they do not use it, the ending is still reported through the removal path described next, only less precisely.

Removal from code needs its own detection. I considered onDismiss, but it is a poor signal, because DialogFragment also calls it while the view is torn down for a configuration change. onDestroy combined with isRemoving is cleaner: isRemoving is true when this fragment is taken out of its manager, and false when the activity is destroyed and recreated around it. A rotation therefore reports nothing, and the restored dialog can still report its real ending to the new host. When the activity finishes or the parent fragment itself goes away there is also no report, which is acceptable because the host is leaving as well.

Every normal ending also leads to onDestroy with isRemoving true, so a flag is required to keep the report single. The same flag covers a quick double tap on confirm, where the second click can arrive before the asynchronous removal runs. I set outcomeReported before calling the listener, so a host that dismisses the dialog from inside its callback does not trigger a second report either.

That flag must not outlive one showing. A caller can keep a dialog instance and call show on it again after it has been dismissed, and a flag left at true would silence the second showing. Clearing it in onCreate handles this, since a re-added fragment goes through onCreate again. I do not save the flag in the instance state: a dialog that comes back on screen after recreation is open again, and its next ending deserves a report.

For the data, the class already has an inputEdit property that is null by default and that a subclass can point at its text field. The default getOutcomeData puts that field's text under OUTCOME_INPUT_TEXT, but only for CONFIRM, because text the user backed out of should not look like an answer. Subclasses can override the function to add more. On the removal path the view has already been destroyed, so reportOutcome passes an empty Bundle instead of letting a subclass read its views.

Take a dialog shown with the tag "rename" whose inputEdit contains "Blue", hosted by an activity that implements the interface. Today a tap on confirm runs dismissAllowingStateLoss and the activity hears nothing. With the new hooks the dialog is dismissed in the same way, and the activity receives "rename", CONFIRM and a Bundle whose OUTCOME_INPUT_TEXT entry is "Blue". If the user presses back instead, today again nothing is told to the activity, while afterwards it receives "rename", BACK_OR_OUTSIDE and an empty Bundle.

I deliberately do not forward onCancel to onClickCancel. That would be shorter, but it would make the back key run every subclass's cancel code, which it does not do today. A separate outcome value lets the host treat the two alike if it wishes. Within finishWithOutcome I dismiss first and report afterwards, so that a host which shows a follow-up dialog from its callback queues that transaction behind the removal. The removal is only committed at that point, so the view still exists and its text can be read.

Tests should pin down one report for each of the five endings, and a single report when confirm is clicked twice. They should also cover a recreation that reports nothing and is followed by a confirm that reaches the new activity, a second showing of the same instance, and a parent fragment taking precedence over the activity. A last case should show that a dialog whose host does not implement the interface still dismisses and never has getOutcomeData called.

@@ -5,13 +5,16 @@
  * and onViewCreated then calls initViewModel, initArguments and setupView in that order. onStart
  * sizes and places the dialog window. ViewModels come from lazy providers scoped to this fragment,
  * the host activity or the application, and the click proxies pass confirm, cancel and close to
- * open hooks that dismiss by default.
+ * open hooks that dismiss and report the outcome by default. A host that implements
+ * DialogOutcomeListener hears once per showing how the dialog ended: by one of those clicks, by
+ * the back key or a touch outside, or by removal from code.
  */
 package com.ralsavex.module.pelvavan.common.view
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -25,6 +28,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +41,59 @@
 @NBSInstrumented
 abstract class BaseDialogFragment : DialogFragment() {
 
+    companion object {
+        /**
+         * Key in the outcome data for the text of inputEdit. The default data holds it only for
+         * CONFIRM, and only when the dialog supplies an inputEdit.
+         */
+        const val OUTCOME_INPUT_TEXT = "outcome_input_text"
+    }
+
+    /**
+     * The ways in which one showing of a dialog can end.
+     */
+    enum class DialogOutcome {
+        /**
+         * The default confirm hook ran.
+         */
+        CONFIRM,
+
+        /**
+         * The default cancel hook ran.
+         */
+        CANCEL,
+
+        /**
+         * The default close hook ran.
+         */
+        CLOSE,
+
+        /**
+         * The user pressed the back key or touched outside the window.
+         */
+        BACK_OR_OUTSIDE,
+
+        /**
+         * The fragment was removed without any of the other outcomes, usually by a dismiss call
+         * in code.
+         */
+        REMOVED
+    }
+
+    /**
+     * Implemented by a parent fragment or by the host activity to hear how a dialog ended. The
+     * host is looked up when the dialog ends, so it is the current one even after recreation.
+     */
+    interface DialogOutcomeListener {
+
+        /**
+         * Called at most once per showing. dialogTag is the tag the dialog was shown with, and
+         * data is empty unless the dialog has something to hand over. For REMOVED the call comes
+         * while the fragment manager is still working, so do not run transactions synchronously.
+         */
+        fun onDialogOutcome(dialogTag: String?, outcome: DialogOutcome, data: Bundle)
+    }
+
     /**
      * Set in onAttach, and the cast there throws if the host is not an AppCompatActivity; toasts
      * and the activity or application providers used before attach throw
@@ -47,6 +104,12 @@
      * Assigned in onCreateView, so getBind before the view exists throws.
      */
     private lateinit var viewDataBinding: ViewDataBinding
+
+    /**
+     * True once this showing has reported its outcome; later endings of the same showing are
+     * ignored.
+     */
+    private var outcomeReported = false
 
     /**
      * Built on first use; asking again for the same class returns the same instance while this
@@ -94,6 +157,20 @@
         return ViewModelProvider.AndroidViewModelFactory.getInstance(application)
     }
 
+    /**
+     * The nearest parent fragment that listens wins; the host activity is asked last.
+     */
+    private fun findOutcomeListener(): DialogOutcomeListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is DialogOutcomeListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? DialogOutcomeListener
+    }
+
     abstract fun getWidth(): Int
 
     abstract fun getHeight(): Int
@@ -102,8 +179,27 @@
 
     abstract fun getStyle(): Int
 
+    /**
+     * The main text field of the dialog, if it has one; its text is handed to the host on confirm.
+     */
     open val inputEdit: EditText?
         get() = null
+
+    /**
+     * Data passed to the host together with the outcome. It is asked for only when a host listens
+     * and the view still exists, so overrides may read their views.
+     */
+    protected open fun getOutcomeData(outcome: DialogOutcome): Bundle {
+        val data = Bundle()
+        // Text the user backed out of is not an answer, so only a confirm carries it.
+        if (outcome == DialogOutcome.CONFIRM) {
+            val input = inputEdit
+            if (input != null) {
+                data.putString(OUTCOME_INPUT_TEXT, input.text.toString())
+            }
+        }
+        return data
+    }
 
     abstract fun getLayoutId(): Int
 
@@ -142,6 +238,8 @@
         // Must run before the dialog is created, which is why it sits in onCreate; getStyle
         // supplies the theme resource.
         setStyle(STYLE_NO_FRAME, getStyle())
+        // The same instance can be shown again after a dismiss, and each showing reports anew.
+        outcomeReported = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -159,6 +257,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewDataBinding.unbind()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // isRemoving is false when the activity is recreated or finished, so only a real removal
+        // of this dialog counts as an ending.
+        if (isRemoving) {
+            reportOutcome(DialogOutcome.REMOVED)
+        }
     }
 
     override fun onStart() {
@@ -233,9 +340,29 @@
     }
 
     open fun onClickClose() {
+        finishWithOutcome(DialogOutcome.CLOSE)
+    }
+
+    /**
+     * Dismisses the dialog and tells the host why. Subclasses that replace a click hook without
+     * calling super can use it to report the right outcome.
+     */
+    protected fun finishWithOutcome(outcome: DialogOutcome) {
         // dismissAllowingStateLoss avoids the exception plain dismiss throws after state has been
-        // saved.
+        // saved. It goes first so that transactions the host commits are queued behind the removal.
         dismissAllowingStateLoss()
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: DialogOutcome) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, so a host that dismisses from its callback is not called again.
+        outcomeReported = true
+        val listener = findOutcomeListener() ?: return
+        val data = if (view != null) getOutcomeData(outcome) else Bundle()
+        listener.onDialogOutcome(tag, outcome, data)
     }
 
     val dialogClickProxy: DialogClickProxy by lazy {
@@ -251,15 +378,24 @@
     }
 
     /**
-     * By default confirm and cancel both only close the dialog; override them to act on the
-     * choice.
+     * By default confirm and cancel both close the dialog and report the choice to a listening
+     * host; override them to act on the choice, and call super once the dialog may close.
      */
     open fun onClickConfirm() {
-        dismissAllowingStateLoss()
+        finishWithOutcome(DialogOutcome.CONFIRM)
     }
 
     open fun onClickCancel() {
-        dismissAllowingStateLoss()
+        finishWithOutcome(DialogOutcome.CANCEL)
+    }
+
+    /**
+     * Runs for the back key and for a touch outside. onClickCancel is not called here, because it
+     * belongs to the cancel button alone.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(DialogOutcome.BACK_OR_OUTSIDE)
     }
 
     @NBSInstrumented
